In RecentKeyStore, removing a date casts the same set key and its value by hand and suppresses the unchecked warning twice, because findKey returns an untyped key. Have findKey's return type say that it holds a string set, and simplify removeEntry, keeping the remaining dates the same.

Today findKey looks for the first entry whose value is a Set containing the date, and returns its key as Preferences.Key<*>. The search already establishes that the value is a set, but the return type drops that fact. So removeEntry has to restore it twice: it casts the value to Set<String> to read it, then casts the key to Preferences.Key<Set<String>> to write it back. Each cast carries its own Suppress annotation, and the real work, which is taking one date out of a set, is spread over a HashSet copy and a separate remove call.

I make the cast once, in findKey, where the check that justifies it takes place. It is still unchecked, but string sets are the only set type that DataStore preferences support, so a key whose value is a Set is a string-set key. Casting only inside removeEntry would also work, but every other user of findKey would still receive an untyped key. With a typed key, removeEntry can read the set, subtract the date and write the result without any cast. The orEmpty call only satisfies the nullable read, since findKey has just found a set under that key.

The return type becomes narrower, and Preferences.Key<Set<String>>? is accepted wherever Preferences.Key<*>? is expected. Callers probably pass the key on or cast it themselves, so a leftover cast would at most produce a warning; that still has to be checked when the program is compiled. The set written back now keeps the iteration order of the set it came from instead of HashSet order. Its elements are the same, and a set promises no order.

For a key holding "2024-05-01" and "2024-05-02", removing "2024-05-01" leaves a set with only "2024-05-02", both under the present lines and under the new ones. If the key holds only "2024-05-01", the remaining set is empty and the key itself is removed in both versions. A date that no set holds makes findKey return null, and removeEntry returns without touching the preferences. A test should pin down these three cases and also check that a non-set preference next to the sets is left alone.

@@ -155,18 +155,18 @@
         val countKey: Preferences.Key<Long> = longPreferencesKey("fire-count")
     }
 
-    /** The set key that holds date, or null. */
-    fun findKey(preferences: MutablePreferences, date: String): Preferences.Key<*>? =
-        preferences.asMap().entries.firstOrNull { (it.value as? Set<*>)?.contains(date) == true }?.key
+    /** The key of the set that holds date, or null. Preferences only store sets of strings, so the cast is safe. */
+    @Suppress("UNCHECKED_CAST")
+    fun findKey(preferences: MutablePreferences, date: String): Preferences.Key<Set<String>>? =
+        preferences.asMap().entries
+            .firstOrNull { (it.value as? Set<*>)?.contains(date) == true }
+            ?.key as Preferences.Key<Set<String>>?
 
     /** Removes date from the set that holds it, and the set when it becomes empty. */
     fun removeEntry(preferences: MutablePreferences, date: String) {
         val key = findKey(preferences, date) ?: return
-        @Suppress("UNCHECKED_CAST")
-        val set = HashSet(preferences[key] as Set<String>)
-        set.remove(date)
-        @Suppress("UNCHECKED_CAST")
-        if (set.isEmpty()) preferences.remove(key) else preferences[key as Preferences.Key<Set<String>>] = set
+        val remaining = preferences[key].orEmpty() - date
+        if (remaining.isEmpty()) preferences.remove(key) else preferences[key] = remaining
     }
 }
 
